The LAN device screen can only ever show the first channel of a device. A recorder with several cameras behind it can be logged in to, but there is no way to reach any camera except the first. Let the user say which channel to view when entering the user name and password. Leaving it blank should open the channel last opened for that device since the screen was opened, or channel 1 if there is none, and the prompt should say which. A number that cannot be a channel should be refused with a message before any login, keeping the dialog open.

The dialog collects a user name and a password, logs in to the device at its ip and port, and then starts EZLanRealPlayActivity with three extras: the login id, a channel number and the serial. The channel number is the literal 1. Nothing the user does on this screen can influence it, and the comment above that call says as much.

For a single camera that is enough, since the first channel is probably the only one. For a recorder it is not: the login succeeds for the device as a whole, yet every channel but the first stays out of reach. The live view already takes the channel as an int extra, so the gap is on the sending side. What is missing is a place to ask and a value to pass on.

The natural place to ask is the same dialog. It already holds the per-device input, and its content area takes views added one after another. I put the channel field after the password, so the two existing fields keep their order and position. A separate channel picker after the login would need to know how many channels the device has, and I have no established source for that count here. It would also hold a login open while the user decides. A typed number avoids both problems.

The field could start with "1" already in it, but a bare digit under a password box says nothing about what it means, and the prefilled text would hide the hint. So I leave the field empty and let the hint do the explaining: it names the field and gives the channel used if nothing is typed. Someone who only wants the first channel still types a password and confirms, exactly as now.

Looking through a recorder means returning to this list and tapping the same row several times. Starting from channel 1 each time would be tiresome for someone who keeps going back to channel 3. I therefore keep the last opened channel per serial in a map on the activity, and the hint offers that one. It lives only as long as the activity instance; writing it to storage would be more than the need justifies. The serial is the right key because it is already what the live view receives as the device id. The channel is recorded only once the login has succeeded, so a failed attempt does not shift the offered default.

The typed text needs checking. The numeric input type steers the keyboard towards digits, but 0 can still be entered, and so can a run of digits too long for an int. The reading therefore goes into a small helper that returns the default for blank text, the number if it is at least 1, and -1 as a marker for everything else. That marker cannot collide with a real result, because anything below 1 is rejected anyway. I set no upper limit, since any figure I chose would be a guess; a channel the device does not have is still passed to the live view, which probably has to cope with a failed stream already.

The order of the checks matters. The empty password check stays first with its present message. The channel check comes next, ahead of loginDevice, for two reasons: the login runs on the main thread, so a typing slip should not cost that wait, and a rejection after a successful login would leave a login id that nobody uses. A bad channel behaves like an empty password: a toast, and the dialog stays up with its contents intact.

Take a first tap on a device where the user fills in the password and types 3. Today there is nowhere to type the 3, and iChannelNumber is 1. With the new field, the helper returns 3, the login runs, 3 is remembered for that serial, and iChannelNumber is 3. On the next tap on that row the hint offers 3, and leaving the field blank opens channel 3 again; typing 1 goes back to the first channel and makes 1 the offered default.

Now take the same dialog with 0 typed. The text parses, but 0 is below the first channel, so the marker comes back, the toast appears and loginDevice is not called. With 99999999999 the parse throws NumberFormatException, which the helper turns into the same marker, so the user sees the same message rather than a crash. With the field blank on a device not yet opened, the map has no entry, the default is 1, and the extras are the same as today's.

The messages need wording. The existing password texts come from StringRes, and adding entries there would reach beyond this screen. I write the two new texts as Chinese literals in the activity itself, which keeps the change self-contained. The cost is that they are not translated; moving them into resources later is a simple step.

The comments that describe a fixed first channel become false, both in the description of the screen at the top and above the startActivity call, so they have to follow the behaviour. The new map also deserves a note on its lifetime, because a reader might otherwise expect the choice to survive closing the screen.

TestMenuJobsTest sets this activity up through Robolectric, and the test menu refers to it by name; neither depends on the new input, and a flow that fills in only the password still reaches channel 1 on a fresh screen. Tests should pin that blank case, a typed 3 arriving in iChannelNumber, a second tap left blank giving 3 again, and both 0 and an overlong number leaving the dialog open without any login attempt. It is also worth checking that a failed login with 3 typed leaves the next hint at 1.

@@ -1,7 +1,8 @@
 /*
  * Test screen "设备发现" opened from the test menu: lists the devices that the LAN device SDK finds
  * on the local network. Picking one asks for its user name and password, logs in to it directly
- * and opens EZLanRealPlayActivity on its first channel with the login id.
+ * and opens EZLanRealPlayActivity with the login id, on the channel entered in the same dialog. If
+ * none is entered, that is the channel last opened for the device, or else its first one.
  */
 package com.videogo.ui.landevice;
 
@@ -20,7 +21,9 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.ids.IdIds;
 import app.res.ids.LayoutIds;
@@ -29,15 +32,30 @@
 
 /**
  * Holds the result of one search so that each tapped row maps to its device; the per-tap dialog
- * then does the login and opens the live view.
+ * then does the login and opens the live view on the chosen channel.
  */
 public class EZLanDeviceListActivity extends RootActivity {
+
+    /**
+     * The channel offered for a device that has not been opened yet. Channel numbers start here,
+     * so nothing lower is accepted.
+     */
+    private static final int FIRST_CHANNEL = 1;
+
+    /** What readChannel returns for text that is not a usable channel number. */
+    private static final int INVALID_CHANNEL = -1;
 
     /**
      * The search result; rows are built from it in the same order, so a tapped list position
      * indexes the same device the row shows.
      */
     private List<EZHCNetDeviceSDK.LanDevice> mDevices;
+
+    /**
+     * The channel last opened for each device, by serial. It is kept only as long as this
+     * activity, and a device that has not been opened yet has no entry.
+     */
+    private final Map<String, Integer> mLastChannels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,12 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         content.addView(user);
         content.addView(password);
+        // The channel field starts empty; its hint names the channel that an empty field means.
+        int defaultChannel = defaultChannelFor(device);
+        EditText channelInput = new EditText(this);
+        channelInput.setHint("通道号，不填则为" + defaultChannel);
+        channelInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        content.addView(channelInput);
         dialog.findViewById(IdIds.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(IdIds.dialog_confirm).setOnClickListener(v -> {
             String pwd = password.getText().toString();
@@ -84,6 +108,13 @@
             // try.
             if (TextUtils.isEmpty(pwd)) {
                 showToast(getString(StringRes.lanPasswordEmpty));
+                return;
+            }
+            // The channel is checked before the login, so a bad number leaves no unused login
+            // behind. The dialog stays open here too.
+            int channel = readChannel(channelInput.getText().toString(), defaultChannel);
+            if (channel == INVALID_CHANNEL) {
+                showToast("通道号无效");
                 return;
             }
             // The login runs on the main thread. Its result is the login id that the live view
@@ -97,13 +128,42 @@
                 return;
             }
             dialog.dismiss();
-            // The live view always opens channel 1, with the login id and the serial as the device
-            // id.
+            // Only a channel that got past the login becomes the default for the next tap.
+            mLastChannels.put(device.serial, channel);
+            // The live view opens the chosen channel, with the login id and the serial as the
+            // device id.
             startActivity(new Intent(this, EZLanRealPlayActivity.class)
                     .putExtra("iUserId", userId)
-                    .putExtra("iChannelNumber", 1)
+                    .putExtra("iChannelNumber", channel)
                     .putExtra("com.videogo.EXTRA_DEVICE_ID", device.serial));
         });
         dialog.show();
     }
+
+    /**
+     * Returns the channel that an empty channel field means: the one last opened for the device,
+     * or the first channel if it has not been opened yet.
+     */
+    private int defaultChannelFor(EZHCNetDeviceSDK.LanDevice device) {
+        Integer last = mLastChannels.get(device.serial);
+        return last == null ? FIRST_CHANNEL : last;
+    }
+
+    /**
+     * Reads the text of the channel field. Blank text gives the default channel; text that is not
+     * a number from FIRST_CHANNEL up gives INVALID_CHANNEL.
+     */
+    private static int readChannel(String text, int defaultChannel) {
+        String number = text.trim();
+        if (TextUtils.isEmpty(number)) {
+            return defaultChannel;
+        }
+        try {
+            int channel = Integer.parseInt(number);
+            return channel < FIRST_CHANNEL ? INVALID_CHANNEL : channel;
+        } catch (NumberFormatException e) {
+            // The field takes digits only, but there can be too many of them for an int.
+            return INVALID_CHANNEL;
+        }
+    }
 }
